A press on this button cannot be abandoned. Once the finger goes down, sliding it far off the button and lifting it still counts: a quick release fires the click listener, a long hold fires the long-click listener, and the long-press action still runs after its delay. Users expect to be able to back out of a press by dragging away, as with ordinary platform buttons. Add an opt-in mode, enabled with `setCancelOnMoveOut(true)`, in which moving beyond the button abandons the press. Existing buttons must behave exactly as they do now.

The button takes every touch event in `dispatchTouchEvent` and never passes any of them to super. The switch handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Every other action, `ACTION_MOVE` included, falls out of the switch and returns true without doing anything. That means nothing ever looks at where the finger is between down and up. On release, the only input to the decision is `System.currentTimeMillis() - pressTime`: under 200 ms a click fires, above `longPressTimeout` a long click fires. The long-press runnable posted on down is removed only on up or cancel.

Because `dispatchTouchEvent` bypasses the framework's own pressed-state handling, the platform's slide-off behavior never reaches this view. A plain Android view drops its pressed state once the finger leaves its bounds plus the touch slop, and then a release does nothing. Here the finger can wander across the whole screen and the press still counts.

Take a tab that is 100 px wide. The finger goes down at x = 10, moves to x = 400, well beyond any touch slop, and lifts 150 ms later. Today `duration` is 150, which is under 200, so `clickListener.onClick` runs. A second case is the `more` button in the request dialog, which registers its long-press listener with a 2000 ms timeout. If I hold it, slide off after one second and keep holding, the runnable still runs at two seconds, because only up or cancel removes it.

The fix belongs where the class already does its own touch bookkeeping. I add an `ACTION_MOVE` case that, when the new mode is on, checks whether the point lies inside the view grown by the touch slop. The first time it does not, the press is marked as moved out, the current-state image is put back and the pending long-press runnable is removed. On `ACTION_UP` the existing guard `!longPressTriggered` gains `&& !pressMovedOut`, so release fires neither the click nor the long click. The fall-through into the cancel block still runs as before, restoring the icon again and removing callbacks again, and both are harmless repeats.

I make the mode opt-in with a field `cancelOnMoveOut` that defaults to false, plus a setter and a getter. The main activity's tabs and the dialog's buttons are configured today without any notion of this. Turning it on silently would change what those screens do. With the flag off, the new move case only returns true, which is what the fall-out of the switch already returned. `pressMovedOut` is reset on down, and the move case never sets it while the flag is off, so the release check reduces to the old one.

There is an alternative. I could stop overriding `dispatchTouchEvent` and route the gestures through the standard `onTouchEvent` and `setPressed` path, which handles slide-off for free. That would rewrite how clicks, long clicks and long presses are classified, including the 200 ms window and the shared `longPressTimeout`. It would also change behavior for every caller, so it is far too much for one option. Another option is to treat a move-out like `ACTION_CANCEL` by calling into that block, but then the up that follows would still run the duration checks, because nothing would remember that the press was abandoned. A dedicated flag is the smallest state that carries the decision from move to up.

The bounds check needs a margin. Without one, a finger resting exactly on an edge could jitter a pixel outside and cancel a press the user meant to keep. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the platform's own threshold for this. I read it lazily into a `touchSlop` field initialized to -1, so neither constructor has to change. I use `getContext()` rather than the stored `context` field because the XML constructor assigns that field only near its end. The view's own context is always available. The check accepts x from `-touchSlop` up to, but not including, `getWidth() + touchSlop`, and y in the same way against `getHeight()`. `MotionEvent.getX()` and `getY()` are already relative to the view.

Once a press is marked as moved out, it stays abandoned for the rest of the gesture, even if the finger comes back. That matches the platform, where a press that leaves the slop does not come back on re-entry. It also keeps the logic free of questions such as whether a re-entered press should restart the long-press timer. The `!pressMovedOut` guard in the move case makes the cancellation happen only once per gesture, so later moves outside the view do not keep resetting the image or calling `removeCallbacks`.

Restoring the image now happens in two places: when the press is abandoned on move, and in the cancel block that up falls through to. I move the existing four lines into a private `restoreIcon()` helper and call it from both. The behavior is identical: it acts only when `iconView` exists and `pressedResId > 0`, and it picks `checkedResId` or `normalResId` from `checked`. The comment "Restores the icon of the current state" moves with the code.

The long-press runnable deserves care. If it has already run before the finger leaves, removing it does nothing and the long press has happened, which is correct because the user held long enough. If it has not run yet, `handler.removeCallbacks(longPressRunnable)` removes exactly the pending instance, since the runnable is created once and reused. When no long-press listener was registered, `handler` is null and the removal is skipped, as it is elsewhere in the class.

Going back to the examples with the mode on: the 100 px tab pressed at x = 10 and dragged to x = 400, provided 400 lies beyond 100 plus the slop, gets `pressMovedOut` set on the first such move, shows its normal image again, and fires no click on the release at 150 ms. With the mode off, the same gesture still fires the click exactly as today. For the `more` button held with a 2000 ms timeout and dragged off at one second, the runnable is removed at that move and never runs, while a button left in the default mode keeps today's timing.

Multi-pointer input is not a new concern. The switch compares `event.getAction()` directly, so pointer-down and pointer-up actions with index bits already fall through unhandled. `getX()` and `getY()` read the first pointer, which is the one that started the press. The check can only misjudge if the width or height is still zero at touch time, and a view that is receiving touches has been laid out.

Other parts of the file need updating to stay accurate. The header comment that describes `dispatchTouchEvent` says release always picks a click or long click from the duration. I extend it to describe the move-out mode. `ViewConfiguration` needs an import next to `MotionEvent`. The new fields sit after `longPressRunnable` with comments in the file's style, and the setter goes at the end of the class beside `setRedDotShow`, with a short Chinese doc comment like its neighbors. The existing comment on `longPressTriggered` and the comment about `ACTION_UP` falling through remain true as written.

A test should build the view, call `setCancelOnMoveOut(true)`, register a click listener and send a down event at (10, 10). It should then send a move to a point past `getWidth()` plus the scaled touch slop, then an up well under 200 ms later, and assert that the listener was not called. The same sequence with the flag off must call it once. A second test should register a long-press listener with a timeout, move out before the timeout and confirm that the runnable never runs. A third should check that a move staying within the slop margin just outside the edge does not cancel the press.

@@ -5,7 +5,9 @@
  * a normal image exists. dispatchTouchEvent takes every event itself. On down it shows the pressed
  * image and, when a long-press listener and Handler exist, posts a delayed runnable. On up it
  * picks a click or long click from the press duration, then falls through to restore the icon and
- * cancel the runnable.
+ * cancel the runnable. When cancel-on-move-out is enabled, sliding the finger beyond the view and
+ * its touch slop abandons the press: the icon is restored, the runnable cancelled and the release
+ * fires nothing.
  */
 package com.sydevia.thinker.ta.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -112,6 +115,24 @@
      * Created once and reused, so removeCallbacks cancels exactly the pending instance.
      */
     private Runnable longPressRunnable = new OverClickRunnable(this);
+    
+    /**
+     * Whether sliding the finger out of the view abandons the current press. Off by default so
+     * that existing buttons keep their behavior.
+     */
+    private boolean cancelOnMoveOut = false; // 手指移出时是否取消本次按下
+    
+    /**
+     * Cleared on down and set on the first move outside the view while cancelOnMoveOut is on;
+     * while it is true, release skips the click and long-click checks.
+     */
+    private boolean pressMovedOut = false; // 本次按下是否已移出
+    
+    /**
+     * Margin in pixels around the view that still counts as inside; read from ViewConfiguration
+     * on first use, -1 until then.
+     */
+    private int touchSlop = -1;
     
     public JtOverClickView(Context context) {
         super(context);
@@ -172,13 +193,27 @@
                 // The press start is recorded even with no long-press listener, because release
                 // uses it.
                 pressTime = System.currentTimeMillis();
+                // Every press starts inside the view.
+                pressMovedOut = false;
                 if (longPressListener != null && handler != null) {
                     longPressTriggered = false;
                     handler.postDelayed(longPressRunnable, longPressTimeout);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE: // 移动
+                // Only the first move outside abandons the press; it stays abandoned even if the
+                // finger comes back.
+                if (cancelOnMoveOut && !pressMovedOut && !isInsideView(event.getX(), event.getY())) {
+                    pressMovedOut = true;
+                    restoreIcon();
+                    if (handler != null) {
+                        handler.removeCallbacks(longPressRunnable);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP: { // 弹起
-                if (!longPressTriggered) {
+                // A press abandoned by moving out fires neither a click nor a long click.
+                if (!longPressTriggered && !pressMovedOut) {
                     long duration = System.currentTimeMillis() - pressTime;
                     // On release, a press under 200 ms is a click, one above longPressTimeout is a
                     // long click, and anything in between fires nothing: with a timeout of 500, a
@@ -193,10 +228,7 @@
             // ACTION_UP has no break and runs this block too, so every release restores the icon
             // and cancels the pending long press.
             case MotionEvent.ACTION_CANCEL: { // 取消，主动或被动
-                if (iconView != null && pressedResId > 0) {
-                    // Restores the icon of the current state.
-                    iconView.setImageResource(checked ? checkedResId : normalResId);
-                }
+                restoreIcon();
                 if (handler != null) {
                     handler.removeCallbacks(longPressRunnable);
                 }
@@ -204,6 +236,27 @@
             break;
         }
         return true;
+    }
+    
+    /**
+     * Puts back the image of the current state after the pressed image was shown.
+     */
+    private void restoreIcon() {
+        if (iconView != null && pressedResId > 0) {
+            // Restores the icon of the current state.
+            iconView.setImageResource(checked ? checkedResId : normalResId);
+        }
+    }
+    
+    /**
+     * Tells whether a point in view coordinates lies within the view grown by the touch slop.
+     */
+    private boolean isInsideView(float x, float y) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
     
     /**
@@ -296,4 +349,23 @@
         setWillNotDraw(!show);
     }
     
+    /**
+     * 获取手指移出时是否取消按下
+     * 
+     * @return 是否启用移出取消
+     */
+    public boolean getCancelOnMoveOut() {
+        return cancelOnMoveOut;
+    }
+    
+    /**
+     * 设置手指移出按钮时是否取消本次按下
+     * 
+     * @param enable 是否启用移出取消
+     */
+    public void setCancelOnMoveOut(boolean enable) {
+        // Takes effect from the next move event; a press already abandoned stays abandoned.
+        cancelOnMoveOut = enable;
+    }
+    
 }
